The login tests bundle three unrelated refusals into one method, so the first failure hides the others and the last check covers all three at once. The "empty fields" case only ever empties the password; an empty email is never tried. Nothing shows that a user who mistypes the password can then log in normally. The reset test checks that bad numbers produce toasts but never that they stay off the server. The aim is one focused test per refusal, coverage of the empty email and of recovery after a refusal, and proof that refused reset numbers are never sent.

Right now the refusal test, refusesEmptyFieldsAWrongPasswordAndAUserWithoutRestaurants, runs three login attempts one after another on a single activity. It submits an empty password, then a wrong password, then the right password after emptying the seed user's restaurantIds on the server. A single assertNull on getNextStartedActivity at the end stands for all three. If the empty-password check broke, the test would stop at its first assertion, and the other two refusals would go unchecked until that was fixed. The closing assertNull also cannot say which attempt wrongly started an activity.

The method's name talks about empty fields, but only the password is ever left empty. logIn(ServerRule.EMAIL, "") is the only empty-field call. An empty email with a correct password is never submitted. The activity probably runs the same local check on both fields, and the existing assertion expects R.string.empty_email even for the empty password, so that string is most likely the shared message. An empty email should then give the same toast at once, with no request and no started activity.

Recovery is also untested. After the server refuses a password, the activity has to stay usable. A later correct login should still reach RestaurantActivity with the seed user's ids. If a failed request left the activity in a bad state, for example still waiting or with the old failure cached, none of the current tests would notice. The three refusals run in one method, but none of them is followed by a successful login.

In the reset test, resetPassword("") and resetPassword("12") are checked only by their toasts, R.string.enter_number and R.string.number_is_not_valid. Nothing checks that passwordResets on the server still holds only the one valid number afterwards. A regression that showed the toast and still sent the number would pass.

I plan to split the refusal method into four small tests. refusesAnEmptyPasswordWithoutAsking keeps the original empty-password assertion and its comment word for word, and adds its own assertNull. refusesAnEmptyEmailWithoutAsking submits an empty email with the correct password and expects the same toast at once. refusesAWrongPassword waits for the user_pass_invalid toast as before, then asserts that no intent is queued. refusesAUserWithoutRestaurants empties restaurantIds, logs in correctly, waits for no_restaurant_data and asserts no intent. Every check from the combined test survives in one of these, and each now stands alone. Because the rule is a field and JUnit builds a new instance per test, each test should get a fresh server. The no-restaurant edit therefore cannot leak into the others.

For recovery I add logsInAfterAWrongPassword. It sends "wrong", waits for the refusal toast, then logs in with ServerRule.PASSWORD and expects the grid. That expectation is the same set of checks logsInToTheRestaurantGrid already makes: wait for a started activity, check the component is RestaurantActivity, check RESTAURANT_IDS_KEY holds ACTIVE_ID then PENDING_ID, and check AuthService holds the email. Writing those lines twice would be awkward, so I move them into a private helper, assertOpensTheRestaurantGrid, placed next to logIn. I move the two explanatory comments with them. logsInToTheRestaurantGrid shrinks to the login call plus the helper, and its checks do not change.

A test helper is better than a second assertion style here. The wait-then-take order matters, since peekNextStartedActivity is polled and getNextStartedActivity then consumes the intent. Keeping that order in one place means both tests follow it the same way.

For the reset side I do two things. First, at the end of resetsThePasswordOfAValidNumberOnly, I assert that passwordResets still has size 1 after the two refusals. That is a cheap check, but it is weak. If a refused number were sent asynchronously, it might not have arrived yet when the assertion runs, so the check could pass anyway.

Second, to close that gap, I add sendsAValidNumberAfterARefusedOne. It submits "12" first and expects the number_is_not_valid toast, then submits "13800138000". It waits until passwordResets is no longer empty and asserts that the list holds exactly one entry, the valid number. Requests from one client are most likely handled in order. If "12" had gone out, it would be recorded first, so once the list is non-empty its first entry would be "12" and the test would fail. Either way, a leaked refused number shows up.

Two examples. Under the present code, say an empty-email regression makes the activity send the request. Nothing fails, because no test submits logIn("", ServerRule.PASSWORD). Under the new tests, refusesAnEmptyEmailWithoutAsking reads ShadowToast.getTextOfLatestToast() at once. It finds either no toast or a server-driven one rather than R.string.empty_email, and fails. For the reset flow, suppose the number check wrongly let "12" through while still showing the toast. Today's test would pass. In the new test, passwordResets would first become ["12"]. The until loop would end at size 1 and the assertion on get(0) would compare "13800138000" with "12" and fail.

Some edge cases around toasts. In the split tests each method starts with no earlier toast, so waiting for user_pass_invalid or no_restaurant_data cannot be satisfied by an older message. In logsInAfterAWrongPassword, the refusal toast is still the latest toast when the correct login runs. That does not matter, because the helper waits on the started activity, not on a toast. In the reset test, each call to resetPassword clicks the forgot-password view again and takes getLatestAlertDialog. A second dialog after a refusal is therefore reached correctly even if the first one is still open.

The file's header comment describes the refusals as "an empty or wrong password, and a user with no restaurants". I extend it to mention the empty email, the login that follows a refusal, and that refused reset numbers never reach the server. The class javadoc stays accurate as it is. JsonArray is already imported, and every other call the new tests make is already used in the file, so no imports change and no names other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the StandInServer. A correct login starts
- * RestaurantActivity with the user's restaurant ids. An empty or wrong password, and a user with
- * no restaurants, are each refused with a toast. The forgot-password dialog sends only numbers
- * that pass the activity's check. The server's JSON data is read to see what arrived and edited to
+ * RestaurantActivity with the user's restaurant ids. An empty email, an empty or wrong password,
+ * and a user with no restaurants, are each refused with a toast in a test of its own, and a
+ * correct login after a refusal still reaches the grid. The forgot-password dialog sends only
+ * numbers that pass the activity's check, and refused numbers never reach the server. The
+ * server's JSON data is read to see what arrived and edited to
  * set up the no-restaurant case.
  */
 package manager.fandine.agilie.activity.login;
@@ -52,9 +54,8 @@
         activity.findViewById(R.id.splash_log_in_textview_login).performClick();
     }
 
-    @Test
-    public void logsInToTheRestaurantGrid() {
-        logIn(ServerRule.EMAIL, ServerRule.PASSWORD);
+    /** Waits for the login to start RestaurantActivity and checks what it was handed. */
+    private void assertOpensTheRestaurantGrid() {
         // RestaurantActivity is started only after the server answers, so the test waits for the
         // intent before taking it.
         ServerRule.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -67,21 +68,53 @@
     }
 
     @Test
-    public void refusesEmptyFieldsAWrongPasswordAndAUserWithoutRestaurants() {
+    public void logsInToTheRestaurantGrid() {
+        logIn(ServerRule.EMAIL, ServerRule.PASSWORD);
+        assertOpensTheRestaurantGrid();
+    }
+
+    @Test
+    public void refusesAnEmptyPasswordWithoutAsking() {
         logIn(ServerRule.EMAIL, "");
         // The empty password is refused before any request is sent, so the toast,
         // R.string.empty_email, is checked at once without waiting.
         assertEquals(activity.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmptyEmailWithoutAsking() {
+        logIn("", ServerRule.PASSWORD);
+        // The same local check covers the email, so its toast is also checked at once.
+        assertEquals(activity.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAWrongPassword() {
         logIn(ServerRule.EMAIL, "wrong");
         // A wrong password needs the server's refusal, so its toast is awaited.
         ServerRule.until(() -> activity.getString(R.string.user_pass_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        // Emptying the seed user's restaurantIds on the server makes the next correct login come
-        // back with no restaurants.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAUserWithoutRestaurants() {
+        // Emptying the seed user's restaurantIds on the server makes the correct login come back
+        // with no restaurants.
         rule.server.getData().getAsJsonArray("users").get(0).getAsJsonObject().add("restaurantIds", new JsonArray());
         logIn(ServerRule.EMAIL, ServerRule.PASSWORD);
         ServerRule.until(() -> activity.getString(R.string.no_restaurant_data).equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts started an activity, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() {
+        logIn(ServerRule.EMAIL, "wrong");
+        ServerRule.until(() -> activity.getString(R.string.user_pass_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the activity usable, so the correct password still opens the grid.
+        logIn(ServerRule.EMAIL, ServerRule.PASSWORD);
+        assertOpensTheRestaurantGrid();
     }
 
     private void resetPassword(String number) {
@@ -106,5 +139,20 @@
         assertEquals(activity.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
         resetPassword("12");
         assertEquals(activity.getString(R.string.number_is_not_valid), ShadowToast.getTextOfLatestToast());
+        // Neither refused number was recorded, so the valid one is still the only entry.
+        assertEquals(1, rule.server.getData().getAsJsonArray("passwordResets").size());
+    }
+
+    @Test
+    public void sendsAValidNumberAfterARefusedOne() {
+        resetPassword("12");
+        assertEquals(activity.getString(R.string.number_is_not_valid), ShadowToast.getTextOfLatestToast());
+        resetPassword("13800138000");
+        // Had the refused number gone out, it would have been recorded first, so once the list is
+        // no longer empty it must hold the valid number alone.
+        ServerRule.until(() -> rule.server.getData().getAsJsonArray("passwordResets").size() > 0);
+        JsonArray resets = rule.server.getData().getAsJsonArray("passwordResets");
+        assertEquals(1, resets.size());
+        assertEquals("13800138000", resets.get(0).getAsString());
     }
 }
